The splash loader shares its chain state, timer and listener between every platform attempt and every loadSplash call, but it never checks which attempt a callback or timer belongs to. A platform that is moved past can still report back later. So can a model or timer left over from an earlier loadSplash call. Those late calls can cancel the current attempt's timeout, report a spurious error, or start a second chain that runs in parallel. Only the attempt that is current should be able to affect the timer, the chain and the listener. Anything older should be ignored.

The wrapper walks the configured platforms one at a time. loadSplash resets `index` and `splashTimedOut` and calls loadOneByOne. That method creates a model and posts a step to the UI thread, and the step hands the model to loadSplashModel. loadSplashModel arms a timer with createSplashADTimer and passes an anonymous ADSplashListener to the model. The timer, `mSplashListener`, `index` and `splashTimedOut` are plain fields on the wrapper. Every attempt in a chain uses the same fields, and so does every later loadSplash call.

Nothing in the listener records which attempt it was created for. Each callback acts on whatever the fields hold at the moment it arrives. onAdFailed calls clearSplashADTimer and then loadOneByOne. onAdLoadFailed clears the timer and reports an error. onAdClose, onAdShowSuccess, onAdSkip and onAdTimeOver all clear the timer. A model that has already been given up on keeps its listener and can still call any of these.

Take platforms A and B. A calls onAdFailed, so the chain moves on and B is armed with a fresh 15000 ms timer. If A then also calls onAdLoadFailed, that callback clears B's timer, finds `splashTimedOut` false, sends the BI event with 3 and passes A's error code to the listener. B is still loading. The caller has seen an error, and B's timeout protection is gone. If B hangs after that, no -500 ever arrives. If B succeeds, onLoadSuccess follows an error.

A second loadSplash call is worse. It replaces the listener, the references and `adMap`, and if the config is usable it also sets `index` back to 0 and `splashTimedOut` back to false. The model from the previous call is still alive. If it calls onAdFailed, the flag it checks has just been cleared, so it runs loadOneByOne with the old ADConfig against the new `index`. That starts a second chain that runs alongside the new one and advances the same cursor. The old timer is also a problem. If the new call returns early with -400 or -300, createSplashADTimer never runs, so the old timer stays armed. After its 15000 ms it calls onTimeout, which sends -500 to the new listener. The early return means the new call has already reported its own error, so that listener gets a second one.

The timer has a smaller race of its own. createSplashADTimer begins with clearSplashADTimer, and Timer.cancel stops a task that has not run yet. But the task only posts onTimeout to the UI thread. If the task has already fired and its step is waiting in the UI queue, cancelling the Timer does nothing to it. That step still runs onTimeout, which sets `splashTimedOut` and reports -500 against whatever attempt is current by then.

The steps posted by loadOneByOne are open to the same problem. A step that is still queued when a new loadSplash begins will put its model into the fresh `adMap` and start it on the old config.

The root cause in every case is that the wrapper cannot tell a current callback from a stale one. I will give it a single sequence number, `attemptSeq`, so it can. loadSplash increments it first, before any field is replaced. loadSplashModel takes a new number for each platform attempt and captures it as `seq`. Every callback in the anonymous listener returns straight away if `seq` no longer equals `attemptSeq`. The timer task captures the same number and only calls onTimeout if it is still current. loadOneByOne reads the current number before posting, and both posted steps do nothing if it has changed by the time they run.

There is one more window to close. When onAdFailed moves the chain on, the number it belongs to is still current until the next loadSplashModel runs, and that only happens after the posted step is processed. A second callback from the same failed model could arrive in that gap. So onAdFailed increments `attemptSeq` before it calls loadOneByOne. loadOneByOne then captures the new number, and the failed model is out of date at once.

loadSplash also calls clearSplashADTimer as soon as it bumps the number. On the -400 and -300 paths nothing else would cancel the old timer, and there is no reason to leave it armed. The sequence check would drop its step anyway.

I considered some lighter options that the code suggests. Resetting `splashTimedOut` differently only helps the two failure callbacks, and that flag already means "the chain has timed out", not "this callback is old". Removing models from `adMap` does not stop them either, because the listener is held by the model, not looked up through the map. Keying on the platform name fails when a platform is listed twice; as the `adMap` comment notes, a repeated platform replaces its earlier entry, so two attempts would share the same key. A single counter covers every case. All its increments and comparisons happen on the UI thread, because loadSplash and the callbacks run there and the timer only posts. So a volatile int is enough and no atomic type is needed.

Run the A/B example through the new lines. loadSplash sets the number to 1, and loadOneByOne captures 1 and posts. The step sees 1, so loadSplashModel takes 2 for A and arms a timer tagged 2. A's onAdFailed sees 2, clears the timer and bumps the number to 3. loadOneByOne captures 3, and its step passes, so B takes 4. When A's late onAdLoadFailed arrives, 2 does not equal 4 and it returns before touching the timer or the listener. B keeps its timeout.

For two loadSplash calls: if the first call's model holds 2 and the second call bumps the number to 3, that model's onAdFailed is dropped. The leftover timer is cleared, and even a step it had already posted finds 2 ≠ 3 and does not report -500.

The behaviour inside a single live attempt is unchanged. onTimeout still sets `splashTimedOut`, and the failure callbacks still stop on it. onTimeout does not retire the number, so a late success, close or skip from the current model is still forwarded after -500, as the comment on onTimeout describes. The -100, -300, -400 and -500 codes and their messages are unchanged, as are the BI event values. There is one difference callers will notice: once loadSplash is called again, nothing from the earlier load reaches any listener. Until now those callbacks leaked into the new listener, so dropping them is the intended result.

createSplashADTimer now takes the sequence number. It is private and called only from loadSplashModel, and I will extend its comment to say that a stale posted step does nothing. The public fields and both loadSplash signatures stay as they are, so ADManager's use of the wrapper is unaffected.

A test should use a fake model whose listener it keeps. Fire onAdFailed and then onAdLoadFailed on the first model, and check that the second platform's attempt still reaches -500 on a hung load and that no error is reported before it. Call loadSplash twice with a disabled config the second time, and check that exactly one -400 arrives and no -500. Fire callbacks from the first call's model after the second call, and check that they change nothing.

@@ -76,6 +76,13 @@
     private volatile boolean splashTimedOut = false;
 
     /**
+     * Number of the attempt that currently owns the timer, the chain and the listener. Each
+     * loadSplash call and each platform attempt takes a new number, and anything holding an older
+     * one (a model callback, a timer step or a posted loadOneByOne step) is ignored.
+     */
+    private volatile int attemptSeq = 0;
+
+    /**
      * Returns the container held in mViewGroupRef. If there is none, it creates a full-size
      * FrameLayout and adds it to the activity's android.R.id.content view. It returns null when
      * the activity is gone or finishing.
@@ -101,6 +108,9 @@
      * and an empty config ends with -300, and in both cases no timer is started.
      */
     public void loadSplash(Activity activity, ViewGroup container, String sceneId, SplashListener splashListener) {
+        // Retire whatever a previous call left running before any shared state is replaced.
+        attemptSeq++;
+        clearSplashADTimer();
         adMap = new HashMap<>();
         mSplashListener = splashListener;
         LogUtils.d("加载开屏广告");
@@ -139,6 +149,9 @@
      * -100.
      */
     public void loadSplash(Activity activity, String sceneId, SplashListener splashListener) {
+        // Retire whatever a previous call left running before any shared state is replaced.
+        attemptSeq++;
+        clearSplashADTimer();
         adMap = new HashMap<>();
         mSplashListener = splashListener;
         LogUtils.d("加载开屏广告");
@@ -193,15 +206,20 @@
 
     /**
      * Cancels any pending timer first so only one is ever armed. After the delay, the task runs on
-     * the Timer thread and posts onTimeout to the UI thread.
-     */
-    private void createSplashADTimer() {
+     * the Timer thread and posts onTimeout to the UI thread. The posted step only times out the
+     * attempt that armed the timer; if a newer attempt has started by then, it does nothing.
+     */
+    private void createSplashADTimer(final int seq) {
         clearSplashADTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Run.onUiAsync(() -> {
+                    // Timer.cancel does not recall a step that was already posted.
+                    if (seq != attemptSeq) {
+                        return;
+                    }
                     //开始超时流程逻辑
                     onTimeout();
                 });
@@ -252,11 +270,18 @@
         }
         // The timer is started before initConfig and loadSplashAD, so a model that never calls
         // back still ends with -500.
-        createSplashADTimer();
+        // Each attempt takes its own number. Callbacks from this model are only acted on while it
+        // is still the current one, so a model that was moved past or belongs to an earlier
+        // loadSplash call cannot touch the new attempt's timer, chain or listener.
+        final int seq = ++attemptSeq;
+        createSplashADTimer(seq);
         adSplashModel.initConfig(mADOnlineConfig);
         adSplashModel.loadSplashAD(activity, container, new ADSplashListener() {
             @Override
             public void onAdClicked(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 //打点数据
                 BISysHelper.getInstance().sendADLog(mADOnlineConfig.sceneId, mADOnlineConfig.appId, mADOnlineConfig.adId, mADOnlineConfig.adStyle, mADOnlineConfig.platform, 20);
                 if (mSplashListener != null) {
@@ -266,6 +291,9 @@
 
             @Override
             public void onAdClose(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 clearSplashADTimer();
                 //打点数据
                 BISysHelper.getInstance().sendADLog(mADOnlineConfig.sceneId, mADOnlineConfig.appId, mADOnlineConfig.adId, mADOnlineConfig.adStyle, mADOnlineConfig.platform, 300);
@@ -276,23 +304,35 @@
 
             @Override
             public void onAdFailed(ADOnlineConfig mADOnlineConfig, int i, String s) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 // This failure silently moves on to the next platform. onAdLoadFailed, by
                 // contrast, reports the error and stops the chain.
                 clearSplashADTimer();
                 if (splashTimedOut) {
                     return;
                 }
+                // This attempt is over; retire its number so further callbacks from the same
+                // model are ignored while the next platform is being started.
+                attemptSeq++;
                 loadOneByOne(mADConfig);
             }
 
             @Override
             public void onAdWillLoad(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 //打点数据
                 BISysHelper.getInstance().sendADLog(mADOnlineConfig.sceneId, mADOnlineConfig.appId, mADOnlineConfig.adId, mADOnlineConfig.adStyle, mADOnlineConfig.platform, 1);
             }
 
             @Override
             public void onAdLoadFailed(ADOnlineConfig mADOnlineConfig, int i, String s) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 clearSplashADTimer();
                 if (splashTimedOut) {
                     return;
@@ -308,6 +348,9 @@
 
             @Override
             public void onAdLoadSuccess(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 //打点数据，请求成功后调用
                 BISysHelper.getInstance().sendADLog(mADOnlineConfig.sceneId, mADOnlineConfig.appId, mADOnlineConfig.adId, mADOnlineConfig.adStyle, mADOnlineConfig.platform, 2);
                 if (mSplashListener != null) {
@@ -317,6 +360,9 @@
 
             @Override
             public void onAdShowSuccess(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 // Stopping the timer once the ad is visible keeps a -500 error from following a
                 // shown ad.
                 clearSplashADTimer();
@@ -326,6 +372,9 @@
 
             @Override
             public void onAdSkip(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 clearSplashADTimer();
                 //打点数据
                 BISysHelper.getInstance().sendADLog(mADOnlineConfig.sceneId, mADOnlineConfig.appId, mADOnlineConfig.adId, mADOnlineConfig.adStyle, mADOnlineConfig.platform, 20);
@@ -336,6 +385,9 @@
 
             @Override
             public void onAdTimeOver(ADOnlineConfig mADOnlineConfig) {
+                if (seq != attemptSeq) {
+                    return;
+                }
                 clearSplashADTimer();
                 //打点数据
                 BISysHelper.getInstance().sendADLog(mADOnlineConfig.sceneId, mADOnlineConfig.appId, mADOnlineConfig.adId, mADOnlineConfig.adStyle, mADOnlineConfig.platform, 40);
@@ -383,6 +435,8 @@
             mADOnlineConfig.sceneId = mADConfig.getSceneId();
             mADOnlineConfig.platform = platform;
             mADOnlineConfig.adStyle = 1000;
+            // A posted step only runs if no newer attempt or loadSplash call has started meanwhile.
+            final int seq = attemptSeq;
             //创建开屏广告 Model
             ADSplashModel adSplashModel = ADSplashFactory.getInstance().createAdModel(platform);
             if (adSplashModel == null) {
@@ -392,6 +446,9 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
+                        if (seq != attemptSeq) {
+                            return;
+                        }
                         loadOneByOne(mADConfig);
                     }
                 });
@@ -399,6 +456,9 @@
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
+                        if (seq != attemptSeq) {
+                            return;
+                        }
                         // Stored before loadSplashModel runs, because that method looks the model
                         // up from the map.
                         getModels().put(platform, adSplashModel);
